The change-phone and invite popups in the member settings screen close the moment the confirm button is tapped, before the server has answered. If the request fails, for example because the number is rejected, the error arrives after the popup has gone. The user then has to reopen it and type the number again. The popups should stay open until the server accepts the number and close only on success. On failure the typed number should still be there to correct. While a request is running, a second tap must not send it again.

Today both popups follow the same pattern. The confirm handler trims the text in et_phone, rejects it with a toast if it is empty or not exactly 11 characters, starts the request, and calls dissmiss() on the popup on the very next line. The request is asynchronous: resetPhone and sendInvite each hand an HttpSubscriber to addDisposable and return at once. So the popup is always gone before the reply arrives. The existing comment in submitInvite says this outright: a failed invite is reported only through HttpSubscriber after the popup is gone.

Here is a concrete case. The user types " 13800000000 " into the change-phone popup and taps rl_ok. The trimmed value has 11 characters, so it passes. resetPhone is called with "13800000000" and the popup closes. If the server refuses the number, HttpSubscriber reports it, probably as a toast, over the settings screen. The popup and the typed number are lost. With the new behaviour the same input sends the same request, but the popup stays up. On failure the error is reported while the popup still shows "13800000000" and rl_ok is tappable again. On success the popup closes and showResetPhonePage receives the server's string as before.

The failing-check path does not change. For "1234567890" the trimmed length is 10, so the format toast appears and the method returns early. No request starts, the button is never disabled, and the popup stays as it is, which is what happens today.

The fix has to tie the popup's lifetime to the subscriber's outcome. The popup should close in onResult, the success path, and not right after the request starts. It also needs something done on failure. Nothing here overrides onError today, but HttpSubscriber is passed to subscribeWith, so it is a reactive-streams subscriber and has a public onError(Throwable). It is not abstract, because none of the anonymous subclasses implement it. I override it in the two affected subscribers and call super.onError(e) first, so whatever HttpSubscriber does now still happens, probably a toast or a view error callback. After that I only add my own step.

The own step is re-enabling the confirm button. Once the popup no longer closes immediately, nothing stops a fast second tap from starting a duplicate resetPhone or invitePhone request. So the handler disables the clicked view before sending, and the failure path enables it again. The clicked view is already passed as v to submitPhoneChange and submitInvite, and it is rl_ok itself, so no extra lookup is needed. A disabled clickable View consumes touches without performing a click, so setEnabled(false) is enough. On success the button stays disabled, which does not matter because the popup closes.

The main design question is where the popup and button travel. resetPhone and sendInvite carry @Override. They belong to ProfileEditContract.ProfileEditPresenter, and SettingActivity probably calls them or at least relies on the contract. I cannot change their signatures without touching the contract and its other users. So I keep both public methods exactly as they are to callers. Each becomes a one-line delegation to a new private method that takes the popup and the button as extra, nullable arguments. The public entry points pass null for both, so a caller of resetPhone(mContext, phone) gets the same request and the same showResetPhonePage call as today. The popup handlers call the private methods with the real popup and v.

I considered keeping the old order and only re-showing a popup on failure, but that means rebuilding the window and re-filling its field from the subscriber. That duplicates showChangePhonePopup and showInvitePopup. I also considered a generic callback interface passed into the request methods. That is more machinery than two nullable references for exactly two call sites. Passing the popup and button directly is simplest, and the null checks keep the public path identical.

Inside onResult I dismiss the popup before calling showResetPhonePage or showInvitePhone. The page call probably opens a web page or another screen. Closing the popup first means the dimmed popup is not left on top of, or behind, whatever comes next. For the invite, showInvitePhone still receives the captured phone parameter, the value that was sent. So the comment about the EmptyBean carrying nothing stays true, and so does the existing comment inside onResult.

There is a threading assumption. setEnabled and dissmiss touch views, so they must run on the main thread. applySchedulers is composed before handleResult and the subscriber, and it probably observes on the main thread, since the existing onResult methods already call view methods directly. The new calls sit in the same callbacks, so they rely on nothing new.

Some edge cases need a decision. The user may close the popup with rl_close while a request is in flight. Closing does not cancel the request, so on success dissmiss() is called on a window that is already closed. CustomPopWindow.dissmiss probably just forwards to PopupWindow.dismiss, which does nothing when the window is not showing, so that should be harmless. It still needs checking against the library. On failure after a close, setEnabled(true) touches a detached view, which is also harmless. If the activity is torn down mid-request, addDisposable presumably disposes the subscription, so neither callback runs. I add a sentence to the dismissInvitePopup doc saying that closing does not cancel a request already in flight.

Several comments become false and need mending. The header says each popup's confirm handler closes the popup without waiting. It now has to describe the wait-for-success behaviour for the phone and invite popups. The resetPhone doc talks about callers passing trimmed values. That guarantee moves to the private method together with the existing "any caller other than submitPhoneChange must validate it" comment. In submitPhoneChange and submitInvite, the comments about dissmiss() following at once, and about failed checks returning before dissmiss(), need rewording. The early returns now happen before the button is disabled.

The change-sign popup and the two NormalDialog flows are out of scope. The sign popup's confirm opens a web page and makes no request whose failure could be lost. The dialogs carry no user input worth preserving. logout and openBankAccount keep their dismiss-then-request order.

A test should pin down several things. With a stubbed ApiRepository whose resetPhone emits an error, tapping rl_ok with an 11-character number leaves the popup showing, keeps the text, and ends with rl_ok enabled. With a successful emission the popup is dismissed and showResetPhonePage receives the emitted string. The same pair of cases applies to invitePhone and showInvitePhone, where the view must get the trimmed phone. A further case checks that rl_ok is disabled between the tap and the emission, so a second performClick starts no second request. Another checks that calling the public resetPhone or sendInvite directly still reaches the view without touching any popup. No new imports are needed, because CustomPopWindow, View and Throwable are already available.

@@ -4,9 +4,10 @@
  * handleResult, subscribes an HttpSubscriber built from the presenter's view and the context, and
  * hands the subscriber to addDisposable. The result reaches the view, except in
  * loadSignThenShowPopup, where it feeds showChangeSignPopup. Each popup is inflated, sized to 85%
- * of the screen width, dimmed and centred. Its confirm handler checks input, starts a request and
- * closes the popup without waiting. The two dialogs dismiss themselves before starting logout or
- * openBankAccount.
+ * of the screen width, dimmed and centred. The phone and invite popups check their input, disable
+ * the confirm button and start a request; the popup closes only once the request succeeds, and a
+ * failed request leaves it open with the typed number and the button enabled again. The two
+ * dialogs dismiss themselves before starting logout or openBankAccount.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -165,14 +166,24 @@
 
     /**
      * Sends phone to resetPhone. The view gets the server's string through showResetPhonePage, not
-     * the phone itself. Callers here pass an already trimmed, 11-character value.
+     * the phone itself. This entry point has no popup attached, so success only reaches the view.
      */
     @Override
     public void resetPhone(Context mContext, String
 
             phone) {
+        requestPhoneReset(mContext, phone, null, null);
+    }
+
+    /**
+     * Does the work of resetPhone. When popupWindow is given it is dismissed only after the server
+     * answers successfully; when okButton is given it is enabled again if the request fails, so the
+     * user can correct the number and retry without retyping it. Either may be null.
+     */
+    private void requestPhoneReset(Context mContext, String phone, CustomPopWindow popupWindow,
+                                   View okButton) {
         // phone is sent unchanged with no check here, so any caller other than submitPhoneChange
-        // must validate it first.
+        // must validate it first. Callers here pass an already trimmed, 11-character value.
         addDisposable(apiService.resetPhone(phone)
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleResult())
@@ -183,8 +194,21 @@
                         onResult(bean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // HttpSubscriber still reports the failure; the popup only gets its
+                        // button back.
+                        super.onError(e);
+                        if (okButton != null) {
+                            okButton.setEnabled(true);
+                        }
+                    }
+
                     public void onResult(String url) {
-
+                        // The popup closes before the page opens, so it is not left over it.
+                        if (popupWindow != null) {
+                            popupWindow.dissmiss();
+                        }
                         MineSettingPresenter.this.view.showResetPhonePage(url);
                     }
                 }));
@@ -352,11 +376,11 @@
             ToastUtils.show("手机号码格式不正确");
             return;
         }
-        // resetPhone runs asynchronously, and dissmiss() on the popup follows at once without waiting
-        // for the server. On either failed check the method returns before dissmiss(), leaving the popup
-        // as it is.
-        resetPhone(mContext, etPhone.getText().toString().trim());
-        popupWindow.dissmiss();
+        // The button is disabled so a second tap cannot send the number again while the first
+        // request runs. The popup stays on screen until the server accepts the number; on either
+        // failed check above the method returns early, leaving the popup and button as they are.
+        v.setEnabled(false);
+        requestPhoneReset(mContext, etPhone.getText().toString().trim(), popupWindow, v);
     }
 
     @Override
@@ -528,7 +552,8 @@
     }
 
     /**
-     * Closing sends nothing; only the rl_ok path calls sendInvite.
+     * Closing sends nothing and does not cancel an invite already in flight; only the rl_ok path
+     * sends one.
      */
     private static void dismissInvitePopup(CustomPopWindow popupWindow, View v) {
         popupWindow.dissmiss();
@@ -536,7 +561,7 @@
 
     private void submitInvite(ClearableEditText etPhone, Context mContext, CustomPopWindow popupWindow, View v) {
         // Same trimmed, 11-character rule as submitPhoneChange, with a different prompt for empty
-        // input. A failed check returns before dissmiss().
+        // input. A failed check returns before the button is disabled.
         if (AppUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.show("请输入邀请人手机号码");
             return;
@@ -545,10 +570,10 @@
             ToastUtils.show("手机号码格式不正确");
             return;
         }
-        // The request runs asynchronously while the popup closes at once, so a failed invite is
-        // reported only through HttpSubscriber after the popup is gone.
-        sendInvite(mContext, etPhone.getText().toString().trim());
-        popupWindow.dissmiss();
+        // The popup now waits for the server: a failed invite is reported by HttpSubscriber while
+        // the popup is still open with the number in it, and the button is enabled again.
+        v.setEnabled(false);
+        requestInvite(mContext, etPhone.getText().toString().trim(), popupWindow, v);
     }
 
     /**
@@ -559,6 +584,15 @@
     public void sendInvite(Context mContext, String
 
             phone) {
+        requestInvite(mContext, phone, null, null);
+    }
+
+    /**
+     * Does the work of sendInvite, with the same optional popup and button handling as
+     * requestPhoneReset: dismiss on success, re-enable on failure, either may be null.
+     */
+    private void requestInvite(Context mContext, String phone, CustomPopWindow popupWindow,
+                               View okButton) {
         // When reached from submitInvite, phone is already trimmed and exactly 11 characters long;
         // this method itself checks nothing.
         addDisposable(apiService.invitePhone(phone)
@@ -570,8 +604,18 @@
                         onResult(bean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (okButton != null) {
+                            okButton.setEnabled(true);
+                        }
+                    }
+
                     public void onResult(EmptyBean bean) {
-
+                        if (popupWindow != null) {
+                            popupWindow.dissmiss();
+                        }
                         // phone is the captured method parameter, so the view shows exactly the
                         // value that was sent.
                         MineSettingPresenter.this.view.showInvitePhone(phone);
